The composite inspector model works out its row count once, when it is built, and never again. Row lookups, though, always use the component models' current row counts. If a component model gains or loses rows later, the composite either hides the new rows or reports rows that fail with an exception when read.

Callers whose component models change size should be able to ask, when they build the composite, for a row count that always matches the components. Existing constructors and subclasses should behave exactly as they do today.

The constructor sums `subModel.getRowCount()` over all component models into `totalRowCount` and stores it in the final `_rowCount`. `getRowCount()` returns that stored value from then on, and a comment in the constructor admits that later row changes are not reflected. `mapPropertyModelRowColumn`, however, walks `_models` and calls `model.getRowCount()` on each one up to the matching model every time it is called. So the composite has two views of its size: a frozen one it reports to the table, and a live one it uses to route reads and writes.

When these views drift apart, things go wrong. Take two component models with 3 and 2 rows. `getRowCount()` returns 5, and row 4 maps to row 1 of the second model. Now let the second model grow to 4 rows. The composite still says 5, so rows 5 and 6 can never be shown, even though `mapPropertyModelRowColumn` would send row 6 to row 3 of the second model. If the second model instead shrinks to 1 row, the composite still says 5. A table asking for row 4 then reaches the end of the loop with `model == null`, and `getValueAt` throws "No sub model represented by row 4".

I want an opt-in option that makes the reported row count follow the components. With it enabled in the first example, `getRowCount()` returns 7 after the growth and 4 after the shrink. That matches exactly what the lookup routine can resolve. I am making it opt-in rather than changing the default. `InspectorElement` extends this class, and it and any other callers may depend on the count being stable between explicit rebuilds. Silently making every composite live would change what they see.

The code suggests a few other ways to do this. I could drop `final` from `_rowCount` and add a method that recomputes it. That leaves the caller to remember to call it at the right moment, and the drift problem stays between calls. I could also cache the live count and invalidate it in `invalidateValueData()`. But that method is about value data, not structure, and tying row structure to it would be guessing at the callers' intent. Summing the component counts on demand is cheap. It is a loop over a small array, and `mapPropertyModelRowColumn` already does the same walk on every cell access. So a plain recomputation in `getRowCount()` is the simplest thing that is always right.

For the shape of the change: the existing two-argument constructor becomes a delegating call with the option off. Its body moves into a new three-argument constructor that records the flag in a final field. The one-argument constructor already delegates to the two-argument one, so it inherits the old behaviour unchanged. `getRowCount()` returns `_rowCount` when the flag is off, exactly as now. Otherwise it sums the components' current counts. I also add a small accessor so subclasses and callers can ask which mode the model is in. The comment about the fixed row count becomes false as written, so it needs to say the count is fixed only when live tracking is off. The constructor still computes `totalRowCount` in both modes. That keeps one code path and leaves `_rowCount` meaningful as the initial count.

Columns stay fixed in both modes. The union of column mappings is taken once and stored in `_columns`, and the option only concerns rows. I will say that in the constructor documentation so nobody expects new columns to appear. The `IllegalStateException` for missing `COLUMN_ID` or `COLUMN_VALUE` is untouched. The `IllegalArgumentException` for a row beyond all components is also kept, but in live mode it can only be hit by a caller passing a negative row or a row at or beyond the count it was just given.

One edge case is an empty component model. It contributes 0 to the sum in both modes, and the lookup loop already skips it because `row >= rowCount && row < rowCount + 0` is never true. Another is a component that changes size between a `getRowCount()` call and a cell read. Live mode narrows that window, but it cannot close it entirely, and nothing here claims to.

A test should build a composite from two mutable models of 3 and 2 rows, in both modes. With the option off, it should check that `getRowCount()` stays 5 after the second model grows to 4. With it on, it should check that the count becomes 7 and that `getValueAt(6, 0)` returns the second model's row 3 identifier. It should also shrink the second model to 1 row and check that live mode reports 4, so that reading row 3 succeeds and row 4 is never asked for. Finally, it should confirm that the one- and two-argument constructors report the option as off.

@@ -37,6 +37,24 @@
    */
   public CompositePropertyModel(String displayName, PropertyModel[] models)
   {
+    this(displayName, models, false);
+  }
+
+  /**
+   * Creates a property model that represents an aggregation of all of the given property models.
+   * The property table of the aggregated property model is displayed in the same order
+   * as the given property models. The columns are always taken from the given models at
+   * construction; only the row count can be kept live.
+   * @param displayName the display name, or null to use the first model's display name
+   * @param models ordered property models that when aggregated are presented as a single logical
+   * property model
+   * @param liveRowCount true to recompute the row count from the component models each time it
+   * is requested, false to fix it at construction
+   */
+  public CompositePropertyModel(String displayName, PropertyModel[] models,
+                                boolean liveRowCount)
+  {
+    _liveRowCount = liveRowCount;
     if (displayName != null)
       _displayName = displayName;
     else
@@ -52,7 +70,8 @@
       Object[] subColumns = subModel.getColumnMapping();
       for (int j = 0; j<subColumns.length; ++j)
         usedColumns.add(subColumns[j]);
-      // The row count is fixed here, so later row changes in the sub-models are not reflected.
+      // Unless the row count is live, it is fixed here, so later row changes in the sub-models
+      // are not reflected.
       totalRowCount += subModel.getRowCount();
     }
 
@@ -88,7 +107,22 @@
 
   public int getRowCount()
   {
-    return _rowCount;
+    if (!_liveRowCount)
+      return _rowCount;
+
+    int total = 0;
+    for (int i = 0; i<_models.length; ++i)
+      total += _models[i].getRowCount();
+    return total;
+  }
+
+  /**
+   * @return true if the row count is recomputed from the component models on each request,
+   * false if it was fixed at construction
+   */
+  public boolean isRowCountLive()
+  {
+    return _liveRowCount;
   }
 
   public void invalidateValueData()
@@ -173,4 +207,5 @@
   private final PropertyModel[] _models;
   private final Object[] _columns;
   private final int _rowCount;
+  private final boolean _liveRowCount;
 }
